Exhibitor rows always show up to three goods pictures whenever an exhibitor has any. Some screens that reuse this adapter, such as a compact search result list, would rather show fewer pictures or none. Today the only option is to strip pictures from the data before handing it over. Hosts need a way to set how many picture slots each row fills, from zero to three. Zero should hide the picture strip entirely. Changing the limit should refresh rows already on screen. Anyone who never sets it must keep today's three-picture behaviour.

Right now `convert` decides only between showing and hiding the picture frame. It hides `fl_img` when `getGoodsPictureUrlList()` is null or empty. Otherwise it shows the frame and calls `renderImgList`. That method sizes the three slots, clears all three with Glide, then loads URLs in order and stops after index 2 through the `i == 2` break. The number three is baked into that break and into the three fixed slot views. Nothing in the adapter lets a host ask for fewer.

The adapter is built the same way in two places, an expo fragment and a search fragment, both passing an activity and a list. Both get identical rows. A caller that wants a lighter row today has to rewrite the data before handing it over. That is awkward, and it is wrong whenever the same list objects are shared with another screen.

I want a per-adapter limit held in a field that defaults to three, so the existing constructor and both existing call sites behave exactly as now. A public setter clamps the value into the range 0 to 3. The layout only has three slots, so anything above three cannot be honoured. A negative value means nothing sensible except "none". A matching getter lets a host read the current value back.

When the limit actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already bound were drawn under the old limit and would otherwise keep it until they scroll away. If the clamped value equals the current one, it returns early to avoid a pointless full rebind.

A limit of zero belongs in `convert`, not in `renderImgList`. The right result is the same as an empty list: the whole `fl_img` frame goes away, rather than an empty frame sized to a third of the screen. So the frame condition becomes "limit is zero, or list is null, or list is empty". The null test still comes before `isEmpty`, so the existing null safety is untouched. `renderImgList` then only ever runs with a non-empty list and a limit of at least one, and its doc comment has to say so.

Inside `renderImgList`, the fixed break gives way to an upper bound of `Math.min(size, maxPictureCount)`. Slots at or beyond the limit also need hiding. A cleared slot is blank but still exists, and with a limit of one the row would show a picture followed by two empty boxes. I fold this into the loop that already clears every slot, which becomes an indexed loop. Each slot gets `View.VISIBLE` when its index is below the limit and `View.INVISIBLE` otherwise.

INVISIBLE rather than GONE is deliberate. The slot heights are computed as a third of the screen width minus 52 dp. Keeping the hidden slots in the layout means the visible one keeps that size and position instead of probably being stretched, depending on how the row layout distributes width. Setting VISIBLE explicitly on the slots within the limit matters because rows are recycled. A row first bound under a limit of one and later under three must get its second and third slots back. That fits the file's habit of setting visibility in every branch.

I considered making the limit a constructor argument. That would force both fragments to change or would need a second constructor, and it could not be changed later without rebuilding the adapter. A setter keeps existing callers untouched. I also considered trimming the URL list inside `convert`, but that would mutate model data the hosts own.

Some concrete cases. An exhibitor with five URLs under the default limit: today indices 0, 1 and 2 load and the break stops the loop. Under the new code the bound is min(5, 3) = 3, so the same three load and all three slots are visible, which matches today. An exhibitor with two URLs and a limit of one: today slots 0 and 1 would get pictures and slot 2 would sit cleared. Under the new code slot 0 loads, and slots 1 and 2 are cleared and INVISIBLE. With a limit of zero, any exhibitor's frame is gone, just like an exhibitor with an empty list. Two URLs under the default limit still give slots 0 and 1 loaded and slot 2 cleared but visible, unchanged from today.

A test should check that the default getter value is three. Out-of-range values should clamp: -2 reads back as 0 and 7 as 3. A second call with an unchanged value should not trigger a rebind. On the binding side, limit zero should hide `fl_img`. Limit one with three URLs should load only the first slot and leave the other two invisible. Rebinding the same holder with limit three should restore all three slots to visible. The file header and both comments around the picture logic also need updating, since they currently describe a fixed three-picture cap.

@@ -1,7 +1,8 @@
 /*
  * Binds exhibitor list entries to item_exhibitor2 rows with load-more support. convert sets the
  * logo, name, hall-booth text and a star whose drawable follows the collection status. It then
- * shows up to three goods pictures through renderImgList, and a live badge when the exhibitor is
+ * shows up to three goods pictures through renderImgList (fewer when a smaller limit is set with
+ * setMaxPictureCount, none when the limit is zero), and a live badge when the exhibitor is
  * live. img_like is registered for child clicks so the host handles taps on the star. Every branch
  * sets visibility explicitly, which matters because rows are recycled.
  */
@@ -27,10 +28,36 @@
 public class ExhibitorAdapter2 extends BaseQuickAdapter<ExhibitorListResp.ListDTO, BaseViewHolder> implements LoadMoreModule {
     private final Context context;
 
+    /** Number of goods picture slots in the item_exhibitor2 layout. */
+    private static final int MAX_PICTURE_SLOTS = 3;
+
+    /**
+     * How many goods pictures each row fills, from 0 to MAX_PICTURE_SLOTS. Zero hides the picture
+     * frame on every row.
+     */
+    private int maxPictureCount = MAX_PICTURE_SLOTS;
+
     public ExhibitorAdapter2(Context context, List<ExhibitorListResp.ListDTO> data) {
         super(R.layout.item_exhibitor2, data);
         this.context = context;
         this.addChildClickViewIds(R.id.img_like);
+    }
+
+    /**
+     * Limits how many goods pictures each row shows. Values below 0 are treated as 0 and values
+     * above three as three. Rows already bound are redrawn so the new limit applies at once.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        int clamped = Math.max(0, Math.min(MAX_PICTURE_SLOTS, maxPictureCount));
+        if (clamped == this.maxPictureCount) {
+            return;
+        }
+        this.maxPictureCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
     }
 
     @Override
@@ -45,9 +72,9 @@
                 .setImageResource(R.id.img_like, (item.getCollectionStatus() == 1) ? R.drawable.ic_star2 : R.drawable.ic_star);
 
 
-        // A null or empty picture list hides the whole picture frame; the null test comes first so
-        // isEmpty is never called on null.
-        if (item.getGoodsPictureUrlList() == null || item.getGoodsPictureUrlList().isEmpty()) {
+        // A picture limit of zero, or a null or empty picture list, hides the whole picture frame;
+        // the null test comes before isEmpty so isEmpty is never called on null.
+        if (maxPictureCount == 0 || item.getGoodsPictureUrlList() == null || item.getGoodsPictureUrlList().isEmpty()) {
             helper.setGone(R.id.fl_img, true);
         } else {
             helper.setGone(R.id.fl_img, false);
@@ -67,8 +94,8 @@
     }
 
     /**
-     * Sizes the three picture slots and fills them from the item's URL list; convert calls it only
-     * with a non-null, non-empty list.
+     * Sizes the three picture slots and fills up to maxPictureCount of them from the item's URL
+     * list; convert calls it only with a non-null, non-empty list and a limit of at least one.
      */
     private void renderImgList(BaseViewHolder helper, ExhibitorListResp.ListDTO item) {
 
@@ -99,18 +126,19 @@
         imageViewList.add(view3);
 
         // A recycled row may still show a previous exhibitor's pictures, so all three are cleared
-        // first. At most three URLs are loaded, one per image view. URLs after index 2 are skipped
-        // by the break.
-        for (ImageView imageView : imageViewList) {
+        // first. Slots past the limit become INVISIBLE rather than GONE so the remaining slots keep
+        // their place; slots within the limit are made visible again because rows are recycled.
+        for (int i = 0; i < imageViewList.size(); i++) {
+            ImageView imageView = imageViewList.get(i);
             Glide.with(context).clear(imageView);
+            imageView.setVisibility(i < maxPictureCount ? View.VISIBLE : View.INVISIBLE);
         }
-        // With two URLs, slots 0 and 1 get pictures and slot 2 stays cleared from the loop above.
-        for (int i = 0; i < item.getGoodsPictureUrlList().size(); i++) {
+        // At most maxPictureCount URLs are loaded, one per image view; later URLs are skipped.
+        // With two URLs and the default limit, slots 0 and 1 get pictures and slot 2 stays cleared.
+        int shownCount = Math.min(item.getGoodsPictureUrlList().size(), maxPictureCount);
+        for (int i = 0; i < shownCount; i++) {
             String imgUrl = item.getGoodsPictureUrlList().get(i);
             Glide.with(context).load(imgUrl).into(imageViewList.get(i));
-            if (i == 2) {
-                break;
-            }
         }
 
     }
